When loading a booking's ticket details fails, the history screen nearly always shows the same "No response or Connection failed" toast. That happens whether the server returned a fault with its own explanation, the request timed out, or the reply could not be read. A few other failures go wrong in different ways. A status-1 reply with an empty message shows a blank toast. A reply with no passengers opens an empty ticket screen. A tap with no internet does nothing visible. A tapped booking that cannot be matched quietly reloads the previously tapped PNR. Each of these failures should instead tell the user what went wrong.

Tapping a history row in this activity does two things. onItemClick copies the tapped booking into the pnr, travelDate, bookedDate and fromTo fields and starts the TASK_TICKET_DETAILS background task. runInBackground then makes the SOAP call and stores the raw reply in serviceResponse, and onTaskFinished either parses that reply or shows a toast. Every failure along this path collapses into an empty serviceResponse. A SOAP fault, any exception from httpTransport.call, and a response that is not a SoapPrimitive all end up the same way. The last case fails through the ClassCastException or NullPointerException thrown by the cast and toString, which the catch-all then swallows. An empty serviceResponse cannot produce a second section, so onTaskFinished falls through to "No response or Connection failed. Please try again!". This wastes the one useful detail a SOAP fault carries, its faultstring. It also tells users with a working connection that their connection failed when the server has actually rejected the request.

My fix is a second field beside serviceResponse, written by runInBackground, that holds a user-facing message when the failure has a cause worth naming. It stays empty when the cause is unknown. I prefer this to encoding the error into serviceResponse itself. That string is parsed by splitting on backquotes and checked through Utils.isResponseOk, and a made-up status value could collide with whatever the server sends. Keeping the error separate leaves the reply format untouched. onTaskFinished can then check for it only after the two reply-driven branches have had their chance.

runInBackground clears the error at the start of each call, just as serviceResponse is overwritten on every path, so a message from an earlier tap cannot leak into a later one. I then split the single catch into ordered handlers. org.ksoap2.SoapFault goes first because it extends IOException. SocketTimeoutException comes next because it is also an IOException. Then comes plain IOException for other network failures, and the original catch-all stays last. A fault can reach us in two ways: set as envelope.bodyIn, which the present code already checks, or thrown from the call. Both routes go through one small helper. It uses the fault's faultstring when that is non-empty and a general sentence otherwise. The catch-all leaves the error empty on purpose, so anything truly unexpected still gets the existing generic text.

The response-type problem deserves its own handling. Today a reply that is a SoapObject, or null, throws inside the try, and the catch-all then hides why. I replace the cast with an instanceof check on the object from envelope.getResponse(). A SoapPrimitive is stored exactly as before with toString, so the success path produces the same string. Anything else clears serviceResponse, sets a "could not be read" message and logs the odd object under the same "WS Error->" tag the file already uses.

As an example, take a fault whose faultstring is "Invalid PNR". Under the present lines serviceResponse becomes empty and the user reads "No response or Connection failed. Please try again!". Under the new lines the user reads "The server could not load the ticket details: Invalid PNR". A socket timeout now reads "The server took too long to answer. Please try again!" instead of the connection message.

In onTaskFinished, the branch for a status of "1" shows valuesArray[0] directly. If the payload section begins with a pipe, such as a reply "1`|x", that first part is empty and the toast is blank. The line also assumes splitString never returns an empty array. The new version shows the server's message only when valuesArray has one and it is non-empty. Otherwise it names the PNR and says its ticket details are not available.

A new else-if sits between that branch and the final else and shows the stored error when there is one. The final else, with its comment and generic text, is unchanged. A reply that is simply malformed, with no recorded cause, therefore still gets the same message as today.

The success branch has a quieter gap. Empty passenger parts are skipped, so a reply that passes the status check but carries an empty passenger block builds an empty list. That empty list is stored in AppState, and SelectTicket opens with nothing to show or cancel. I stop there instead. The loading dialog has already been hidden at the top of the method, so an early return is safe. The user sees "No passenger details were found for PNR" followed by the PNR. This does change behaviour: that case no longer opens SelectTicket. It is the intended difference.

onItemClick has three problems of its own. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or rebound, and filteredList.get(-1) would throw. I ignore such taps silently, because the user tapped a row in transition and no message would make sense. The bound check against filteredList.size() costs nothing and guards the same index. Second, the loop copies fields only when the tapped PNR is found in allBookings. If it is not found, the old code still starts the task, using whatever pnr an earlier tap left behind, and would show tickets for the wrong booking. I record whether a match happened and, if not, show a toast and return. Third, a null PNR on the tapped record would throw on equalsIgnoreCase. A PNR is the only key the request carries, so an empty one now gets its own message before the loop runs.

While touching the copy I also make fromTo follow bindItem's approach of concatenating onto an empty string. A null from or to then becomes "null" instead of throwing from concat. The tapped row already displays its route that way. The values copied are still taken from the tapped row, and the match index still has no effect on them. I keep that sentence in the rewritten comment so it stays true.

For the no-connection case, the existing comment says no task starts but says nothing about telling the user. I add an else that toasts "No internet connection. Please connect and try again!". Utils.checkInternet probably only reports the state without showing anything. That still has to be checked, because if it already toasts, the user would see two messages.

The caller code only starts this activity with an intent and drives it in a test. Neither depends on these messages or on the private fields, so no signature changes. The only new imports are java.io.IOException and java.net.SocketTimeoutException, both from the standard library. The SoapFault type is already referred to by its full name in the file, and I keep that style.

A test should pin down several cases. A SoapFault with a faultstring shows that text after the fixed prefix, and one without a faultstring shows the general fault sentence. An IOException gives the connection message and a timeout gives the timeout message. A non-primitive response gives the unreadable-reply message. A status-1 reply with an empty first field names the PNR. A successful reply with no passengers does not start SelectTicket. A tap on a row whose PNR is missing from allBookings does not start a BackgroundTask. The test should also confirm that a normal reply still parses into the same PassengerInfo values and opens SelectTicket with the same three extras as before.

Nothing else moves. The sort, the filter, the adapter binding and the request properties are untouched. The serviceResponse comment, which says the field is reset to empty when the call faults or throws, remains accurate under every new handler.

@@ -48,6 +48,8 @@
 import com.elderex.hasantravels.views.generic.LoadingDialog;
 import com.elderex.hasantravels.views.nongeneric.cancellation.SelectTicket;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -126,6 +128,12 @@
      */
     private String serviceResponse = "";
     /**
+     * Written by runInBackground alongside serviceResponse. It holds the message to show when
+     * the call fails for a known reason, and stays empty when the reason is unknown, in which
+     * case the generic failure message is used.
+     */
+    private String serviceError = "";
+    /**
      * Set once in onCreate, before the sort. It chooses both the sort key and which date each row
      * displays.
      */
@@ -157,6 +165,17 @@
             // Nulled after dismissal so the next showLoading builds a fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Builds the message shown for a SOAP fault. The server's fault text is used when it has
+     * one; otherwise a general message is given.
+     */
+    private static String describeFault(org.ksoap2.SoapFault fault) {
+        if (fault != null && !TextUtils.isEmpty(fault.faultstring)) {
+            return "The server could not load the ticket details: " + fault.faultstring;
+        }
+        return "The server could not load the ticket details. Please try again!";
     }
 
     @Override
@@ -187,21 +206,44 @@
             // The endpoint comes from the app_service_url string resource. The SOAPAction is the
             // soapAction resource with the method name appended.
             org.ksoap2.transport.HttpTransportSE httpTransport = new org.ksoap2.transport.HttpTransportSE(getString(R.string.app_service_url));
+            // Any message from an earlier request is dropped before this one starts.
+            serviceError = "";
             try {
                 httpTransport.call(
                         getString(R.string.soapAction).concat("WebGetTicketDetailsService"),
                         envelope);
-                // A fault clears the response, as the exception path below does, so
-                // onTaskFinished does not parse a result left over from an earlier request.
+                // A fault clears the response, as the exception paths below do, so
+                // onTaskFinished does not parse a result left over from an earlier request. The
+                // server's own fault text is kept so the user can be told why it failed.
                 if (envelope.bodyIn instanceof org.ksoap2.SoapFault) {
                     serviceResponse = "";
+                    serviceError = describeFault((org.ksoap2.SoapFault) envelope.bodyIn);
                 } else {
                     // A successful reply is read as a single primitive, and its string form is
-                    // kept unchanged for parsing.
-                    SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-                    serviceResponse = result.toString();
-                }
+                    // kept unchanged for parsing. Any other kind of reply cannot be parsed.
+                    Object result = envelope.getResponse();
+                    if (result instanceof SoapPrimitive) {
+                        serviceResponse = result.toString();
+                    } else {
+                        serviceResponse = "";
+                        serviceError = "The server sent a reply that could not be read. Please try again!";
+                        Log.i("WS Error->", "Unexpected reply: " + result);
+                    }
+                }
+            } catch (org.ksoap2.SoapFault fault) {
+                serviceResponse = "";
+                serviceError = describeFault(fault);
+                Log.i("WS Error->", fault.toString());
+            } catch (SocketTimeoutException e) {
+                serviceResponse = "";
+                serviceError = "The server took too long to answer. Please try again!";
+                Log.i("WS Error->", e.toString());
+            } catch (IOException e) {
+                serviceResponse = "";
+                serviceError = "Could not reach the server. Please check your connection and try again!";
+                Log.i("WS Error->", e.toString());
             } catch (Exception e) {
+                // An unknown failure leaves serviceError empty, so the generic message is shown.
                 // do not show the response of an earlier request
                 serviceResponse = "";
                 Log.i("WS Error->", e.toString());
@@ -266,6 +308,13 @@
                         }
                     }
                 }
+                // A reply that names no passengers leaves nothing to show or cancel, so the user
+                // is told instead of being sent to an empty ticket screen.
+                if (passengers.isEmpty()) {
+                    resultString = "No passenger details were found for PNR " + pnr + ".";
+                    ToastHelper.getInstance().showToast(BookingHisListActivity.this, resultString, Toast.LENGTH_SHORT);
+                    return;
+                }
                 bookingDetails.setPassengers(passengers);
                 // The passenger details reach SelectTicket through AppState. The intent carries
                 // only the dates and the route.
@@ -277,7 +326,18 @@
                 startActivity(selectTicket);
             } else if (responseArray.length > 1 && responseArray[0] != null && responseArray[0].equalsIgnoreCase("1")) {
                 valuesArray = Utils.splitString(responseArray[1], "\\|");
-                resultString = valuesArray[0];
+                // The server's own message is shown when it sent one. An empty message would
+                // show a blank toast, so a general one is used instead.
+                if (valuesArray.length > 0 && !TextUtils.isEmpty(valuesArray[0])) {
+                    resultString = valuesArray[0];
+                } else {
+                    resultString = "Ticket details are not available for PNR " + pnr + ".";
+                }
+                ToastHelper.getInstance().showToast(BookingHisListActivity.this, resultString, Toast.LENGTH_SHORT);
+            } else if (!TextUtils.isEmpty(serviceError)) {
+                // The call failed for a reason runInBackground recognised, such as a server
+                // fault, a timeout or a lost connection.
+                resultString = serviceError;
                 ToastHelper.getInstance().showToast(BookingHisListActivity.this, resultString, Toast.LENGTH_SHORT);
             } else {
                 // Any other reply, including one with a single section, gets a generic failure
@@ -389,25 +449,46 @@
 
     @Override
     public void onItemClick(View view) {
-        // The position indexes filteredList, the adapter's visible list. The loop copies the
-        // fields only if the tapped PNR also exists in allBookings. It always copies from the
-        // tapped row, so the match index i does not affect the values.
+        // The position indexes filteredList, the adapter's visible list. A row that is being
+        // removed or rebound has no adapter position, and the tap is then ignored rather than
+        // reading outside the list.
         int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+            return;
+        }
+        BookingRecord tapped = filteredList.get(position);
+        // Without a PNR there is nothing to ask the server for.
+        if (TextUtils.isEmpty(tapped.getPnr())) {
+            ToastHelper.getInstance().showToast(this, "This booking has no PNR, so its tickets cannot be loaded.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The loop copies the fields only if the tapped PNR also exists in allBookings. It always
+        // copies from the tapped row, so the match index i does not affect the values. A missing
+        // from or to shows as "null", as it does in the row itself.
+        boolean found = false;
         for (int i = 0; i < allBookings.size(); i++) {
-            if (filteredList.get(position).getPnr().equalsIgnoreCase(allBookings.get(i).getPnr())) {
-                pnr = filteredList.get(position).getPnr();
-                travelDate = filteredList.get(position).getTravelDate();
-                bookedDate = filteredList.get(position).getBookedDate();
-                fromTo = filteredList.get(position).getFrom().concat(" - ").concat(filteredList.get(position).getTo());
+            if (tapped.getPnr().equalsIgnoreCase(allBookings.get(i).getPnr())) {
+                pnr = tapped.getPnr();
+                travelDate = tapped.getTravelDate();
+                bookedDate = tapped.getBookedDate();
+                fromTo = "" + tapped.getFrom() + " - " + tapped.getTo();
+                found = true;
                 break;
             }
         }
-
-        // Without a connection no task starts, though the fields already hold the tapped row's
-        // values.
+        // Without a match the fields would still hold an earlier booking, and its tickets would
+        // be loaded instead of the tapped one.
+        if (!found) {
+            ToastHelper.getInstance().showToast(this, "This booking could not be found in the history. Please reopen the list.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Without a connection no task starts, and the user is told why nothing happens.
         if (Utils.checkInternet(this)) {
             BackgroundTask task = new BackgroundTask(this, "TASK_TICKET_DETAILS");
             task.execute();
+        } else {
+            ToastHelper.getInstance().showToast(this, "No internet connection. Please connect and try again!", Toast.LENGTH_SHORT);
         }
     }
 
